On the backup tips screen, tapping the dimmed confirm button before ticking the agreement box does nothing, so the screen looks broken and gives no hint about what is missing. An early tap should draw attention to the agreement row with a short shake, a haptic tick and emphasised text until the box is toggled, and should move screen reader focus there. Screen readers should present the row as a checkbox with its state. The tick should survive the view being rebuilt, and the button should fade between its two states. The key display must still open only after agreement.

The confirm button has two looks and only one behaviour. At 0.2 alpha it still receives clicks, but its listener has a single branch, `if (binding.agreeCheck.isChecked)`, and nothing happens when that is false. A user who overlooks the checkbox taps a button that responds to nothing. The code knows exactly why the tap is refused, and it keeps that reason to itself.

The cause is partly structural. The agreement has no home of its own: it lives in the checkbox widget, and the button alpha and the click guard each read it back from there. The rule that maps the state to an alpha is written twice, once for the initial value and once in the row listener. Adding a third reaction, for a refused tap, to that arrangement would scatter the rule further, so I want the state in one place first.

Keeping the state in the widget has a second consequence. `createView` builds and stores a binding each time it runs, so if the framework rebuilds the views of a living fragment, which it probably does on something like a language change, the checkbox most likely comes back unticked. The user then has to agree again on the same screen. The comment about the button starting dimmed unless the box is already checked describes a case that probably never arises at present, because nothing in that block restores a tick.

I therefore hold the agreement in the fragment as `agreed`, and I treat the checkbox as a display of it. `createView` calls `setChecked(agreed, false)` right after the checkbox colours are set, so a restored tick appears without animation. The button alpha is then set directly from the same field. The field belongs to the fragment instance and is not written to any arguments or storage, so a newly constructed `BackupFragment` starts unticked.

For the refused tap I considered disabling the button until the box is ticked. That would be the conventional approach, but a disabled view swallows the tap, and the tap is the very moment when the user needs an explanation. A toast or dialog would explain it in words, but it needs a new string in every language, and the row already carries the sentence that the user has to accept. Pointing at that row is shorter and needs no new resource.

The reminder has several parts because no single signal reaches everyone. The row shakes horizontally by 6dp and settles at 0 within 300 ms, and it requests haptic feedback. A user who has turned system animations off gets no visible shake, so the agreement text also changes to `Theme.il1l1l1i`, the colour already used for the button background. That emphasis stays until the row is next toggled, which gives a slower reader time to find it.

Persistent emphasis brings in `applyTheme`. Today it always paints `agreeContent` with `Theme.iiillli`, so a theme change after a refused tap would silently erase the highlight. I put the choice of colour in one small helper, driven by `agreeHighlighted`, and call it from `applyTheme` as well as from the toggle and the reminder. The highlight then survives both a theme change and a view rebuild.

Repeated tapping is the obvious edge case for the shake. Each new reminder cancels the previous animator, and the new one starts from 0, so the offsets cannot accumulate. If the user ticks the box in the middle of a shake, I call `end()` on the animator, which applies its last value, 0, and the row cannot stay displaced. An animator left over from an earlier view only moves that old view, so it does no harm to the current one.

The row is also poor for screen readers. It is a clickable container, and its listener flips the box, but nothing in this wiring tells an accessibility service that the container itself is checkable. I attach an `AccessibilityDelegate` that reports the row as a checkbox and takes its checked flag from `agreed`. When a tap on the button is refused, the reminder also asks for accessibility focus on the row. That request simply fails when touch exploration is off, so other users are unaffected.

The button alpha currently jumps between 0.2 and 1 at once, while the checkbox beside it is toggled with animation. I let the button fade over 100 ms on a toggle, and I cancel any fade in progress first, so that quick double toggles end on the latest state. The initial value is still applied without animation, because a fade while the screen opens would look like a change that the user did not make.

Take a first visit where the user taps the button straight away. Under the present lines `isChecked` is false, the listener returns, the alpha stays 0.2 and the text stays in `Theme.iiillli`. Under the new lines `agreed` is false, so `agreeHighlighted` becomes true, the text takes `Theme.il1l1l1i`, the row shakes, and the alpha is still 0.2. Tapping the row next sets `agreed` to true and `agreeHighlighted` to false, restores the normal text colour and fades the button to 1.

Now take a user who ticks the box, after which the view is rebuilt. With the present lines, a fresh unticked checkbox gives an alpha of 0.2, and the next tap on the button is ignored. With the new lines, `agreed` is still true, the box is drawn ticked, the alpha is 1, and the tap opens `PrivateKeyShowFragment` with `walletKey` under "key". The bundle and the `presentFragment` call keep their present form, so the next screen receives what it receives today.

Elsewhere in the program, this fragment is opened by passing `BackupFragment` with a bundle to `presentFragment`, from the wallet screen, its settings and the wallet tips. The constructor does not change, so those calls need no attention. The new fields, helpers and constants are private, which keeps the whole gate an internal matter of this screen.

A test should pin down the gate before the decoration: a tap with `agreed` false must not present another fragment, and a tap after one toggle must present exactly one. It should then check that a refused tap highlights the text, that `applyTheme` keeps the highlight, and that a toggle clears it. A second `createView` on the same fragment after a tick should give a ticked box and an alpha of 1. Two toggles in quick succession should finish unticked at 0.2, and the row's node info should report the matching checked value each time.

@@ -4,16 +4,21 @@
  * onFragmentCreate. It is passed unchanged in a new Bundle to PrivateKeyShowFragment. createView
  * builds and stores the binding, wires the checkbox row and the button, and then calls applyTheme.
  * applyTheme recolours the background, the action bar and, once the binding exists, each view from
- * Theme colours. The status bar style is derived from the action bar background.
+ * Theme colours. The status bar style is derived from the action bar background. The agreement is
+ * held by the fragment rather than by the checkbox, so a rebuilt view shows it again. Tapping the
+ * button before agreeing draws attention to the checkbox row.
  */
 package com.soldelio.home.wallet
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
 import app.binding.BackupFragmentBinding
@@ -31,11 +36,29 @@
      */
     private var walletKey: String? = null
     /**
-     * Kept so that applyTheme can restyle the views after createView; it is null until then.
+     * Kept so that applyTheme and the agreement helpers can reach the views after createView; it is
+     * null until then.
      */
     private var binding: BackupFragmentBinding? = null
-
-    companion object {}
+    /**
+     * Whether the user has agreed. The checkbox only displays this value, so it outlives the view.
+     */
+    private var agreed = false
+    /**
+     * Set when the button is tapped before agreeing, and cleared by the next toggle of the row.
+     */
+    private var agreeHighlighted = false
+    /**
+     * The latest shake of the checkbox row, kept so that it can be stopped early.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    companion object {
+        private const val BUTTON_DIMMED_ALPHA = 0.2f
+        private const val BUTTON_FADE_DURATION = 100L
+        private const val SHAKE_DISTANCE_DP = 6
+        private const val SHAKE_DURATION = 300L
+    }
 
     /**
      * Back arrow with no shadow, and menu item id -1 is handled as the back button that closes the
@@ -70,6 +93,8 @@
             Theme.iilii1ii,
             Theme.ii1ii1ll
         )
+        // A rebuilt view shows an earlier agreement at once, without animation.
+        binding.agreeCheck.setChecked(agreed, false)
         binding.title.text = LocaleController.getString(R.string.backup_tips_title)
         binding.des.text = LocaleController.getString(R.string.backup_tips_des)
         binding.itemIcon1.setImageResource(R.drawable.ic_de_wallet_key)
@@ -84,25 +109,32 @@
         this.binding = binding
         fragmentView = binding.root
 
-        // The button starts at 0.2 alpha unless the box is already checked, and the row click
-        // below applies the same rule after each toggle.
-        binding.backup.alpha = if (binding.agreeCheck.isChecked) 1f else 0.2f
-
-        // Tapping anywhere on the row flips the checkbox with animation and then resets the button
-        // alpha from the new state.
+        // The button starts dimmed unless the user has already agreed.
+        updateButtonAlpha(false)
+
+        // Tapping anywhere on the row flips the agreement, and screen readers see the whole row as
+        // one checkbox.
         binding.agreeCheckRoot.setOnClickListener {
-            val checked = !binding.agreeCheck.isChecked
-            binding.agreeCheck.setChecked(checked, true)
-            binding.backup.alpha = if (binding.agreeCheck.isChecked) 1f else 0.2f
-        }
-
-        // The dimmed button still receives clicks but does nothing until the box is checked. Once
-        // checked, it opens PrivateKeyShowFragment with the same key under "key".
+            toggleAgreement()
+        }
+        binding.agreeCheckRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = "android.widget.CheckBox"
+                info.isCheckable = true
+                info.isChecked = agreed
+            }
+        })
+
+        // The dimmed button still receives clicks and answers them by pointing at the checkbox row.
+        // Once agreed, it opens PrivateKeyShowFragment with the same key under "key".
         binding.backup.setOnClickListener {
-            if (binding.agreeCheck.isChecked) {
+            if (agreed) {
                 val bundle = Bundle()
                 bundle.putString("key", walletKey)
                 presentFragment(PrivateKeyShowFragment(bundle), true)
+            } else {
+                remindAgreement()
             }
         }
 
@@ -111,9 +143,62 @@
     }
 
     /**
+     * Flips the agreement, drops any reminder still showing and brings the views in line.
+     */
+    private fun toggleAgreement() {
+        agreed = !agreed
+        agreeHighlighted = false
+        // end() applies the last value of the shake, which puts the row back in place.
+        shakeAnimator?.end()
+        binding?.agreeCheck?.setChecked(agreed, true)
+        updateAgreeContentColor()
+        updateButtonAlpha(true)
+    }
+
+    /**
+     * Answers a tap on the dimmed button: the row shakes, its text stays highlighted until the next
+     * toggle, and accessibility focus moves to it when touch exploration is on.
+     */
+    private fun remindAgreement() {
+        val row = binding?.agreeCheckRoot ?: return
+        agreeHighlighted = true
+        updateAgreeContentColor()
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        val distance = SHAKE_DISTANCE_DP.dpToPxFloat()
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            row,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION
+            start()
+        }
+    }
+
+    private fun updateButtonAlpha(animated: Boolean) {
+        val button = binding?.backup ?: return
+        val target = if (agreed) 1f else BUTTON_DIMMED_ALPHA
+        button.animate().cancel()
+        if (animated) {
+            button.animate().alpha(target).setDuration(BUTTON_FADE_DURATION).start()
+        } else {
+            button.alpha = target
+        }
+    }
+
+    private fun updateAgreeContentColor() {
+        val color = Theme.getColor(if (agreeHighlighted) Theme.il1l1l1i else Theme.iiillli)
+        binding?.agreeContent?.setTextColor(color)
+    }
+
+    /**
      * Safe to call before createView, because fragmentView, actionBar and binding are all
      * null-checked and missing ones are skipped. New GradientDrawables are built on each call, so
-     * the button and the description box get 8dp corners in the current theme colours.
+     * the button and the description box get 8dp corners in the current theme colours. A highlight
+     * on the agreement text is kept.
      */
     override fun applyTheme() {
         fragmentView?.setBackgroundColor(Theme.getColor(Theme.iliiiill))
@@ -133,7 +218,7 @@
             itemDes2.setTextColor(Theme.getColor(Theme.l11l11i))
 
             agreeCheck.invalidate()
-            agreeContent.setTextColor(Theme.getColor(Theme.iiillli))
+            updateAgreeContentColor()
 
             backup.background = GradientDrawable().apply {
                 cornerRadius = 8.dpToPxFloat()
